The row sync button in the special recognition list is only exercised on the table row (Top Sales), and only indirectly: if that button had no click listener, the test would stall in a wait instead of failing at the click. Nothing covers the same button on a page report row, so a sync that opened the table view or nothing at all for the Welcome Corner page would go unnoticed. The row sync button should be checked on both kinds of report, and a missing handler should fail at the click itself.

The list screen gives every row two ways into the detail fragment. One is a tap on the row's `linearLayout`, and the other is the row's own `listSynBtn`. For the tap, `tapRow` wraps the click in `assertTrue(... performClick())`. That fails the moment the row has no click handler. The sync button is pressed in one place only, the second test, and there the return value of `performClick()` is thrown away. If the adapter stopped setting a listener on `listSynBtn`, the click would return false. The next line, `openedDetail`, would then sit in `waitUntil` for a detail fragment that never comes, and the failure would show up as a wait and not as a missing handler.

That one call also only covers row 0, the table report. The detail fragment serves both report kinds. The first test shows that the page report fills `tv_specialRecognitionTitle`, makes `webViewLayout` visible and hands its HTML to the WebView through `loadDataWithBaseURL`. The row sync path probably passes an `isSync` flag through the same fragment, so it could take a different branch. Nothing today checks that syncing row 1 ("Welcome Corner") still lands on the page rendering and not on an empty table.

I want a small private helper beside `tapRow` that presses `listSynBtn` on a freshly built row and asserts that `performClick` returned true, the same way `tapRow` does for `linearLayout`. The second test then calls it instead of its bare click, and its comment about the row's sync button opening the detail directly stays true. I prefer a helper to copying the `assertTrue` into each call site. `tapRow` already sets the pattern here: one helper per row control, built on `rowView`. `rowView` passes a null `convertView`, so the row is inflated again on each call, but the listener the adapter attaches while building it is still the one that runs.

The other part is a new test. It signs in as the owner, opens the menu, waits for the adapter and syncs row 1 directly, with no tap on the row first. It then checks what the first test checks for a tapped page: the title is "Welcome to the unit", `webViewLayout` is `View.VISIBLE`, and the last `loadDataWithBaseURL` data contains "A warm welcome". I keep the substring check for the same reason the first test gives, so that wrapper markup around the body does not matter. The test then presses `backBtn`, waits until a `SpecialRecognitionListFragment` is shown again and looks up the ListView anew. The old reference would belong to a view that is no longer on screen, as the first test's comment notes. Last, it checks that the two rows still read "Top Sales" then "Welcome Corner", so a synced page does not disturb the display-order sorting on the way back.

For example, take the second test as it is now, with a handler missing on `listSynBtn`. The click returns false, and `openedDetail` waits until `waitUntil` gives up. With the helper, `assertTrue(false)` fails right on the sync line. In the normal case the click returns true, and both the second test and the new one go on to the same assertions as before.

Edge cases: the new test does not change the server lists. It checks only that the sync route renders the page, not that fresh data arrives. I cannot build a changed page report without guessing at field names in "specialRecognitions", and the table test already covers refetching with `isSync`. The back step matters because back replaces the detail with a new list fragment. Reading rows on the old ListView could pass or fail by accident, depending on whether that view still holds an adapter.

No existing assertion is loosened. The second test keeps every check it has and gains a stricter one at the click. The first test is untouched. Only a private helper and a new `@Test` method are introduced, so nothing outside the test class depends on the names.

@@ -136,7 +136,7 @@
         waitUntil(() -> list2.getAdapter() != null);
         // The row's own sync button opens the detail directly, which is what openedDetail waits
         // for.
-        rowView(list2, 0).findViewById(R.id.listSynBtn).performClick();
+        syncRow(list2, 0);
         Fragment table = openedDetail(dashboard);
         assertEquals(View.GONE, table.getView().findViewById(R.id.jsonContentLayout).getVisibility());
         assertEquals(View.VISIBLE, table.getView().findViewById(R.id.emptyLayout).getVisibility());
@@ -154,6 +154,29 @@
         assertEquals(View.VISIBLE, table.getView().findViewById(R.id.emptyLayout).getVisibility());
     }
 
+    @Test
+    public void rowSyncOnPageReportOpensThePageDirectly() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        openMenu(dashboard, R.id.specialRecognitionLayout);
+        ListView list = shown(dashboard).getView().findViewById(R.id.specialRecognitionListView);
+        waitUntil(() -> list.getAdapter() != null);
+        // The page row's sync button opens the page report without a tap on the row first.
+        syncRow(list, 1);
+        Fragment page = openedDetail(dashboard);
+        assertEquals("Welcome to the unit", text(page, R.id.tv_specialRecognitionTitle));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.webViewLayout).getVisibility());
+        WebView webView = page.getView().findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("A warm welcome"));
+
+        // Back from a synced page returns to a new list fragment, still sorted by display order.
+        page.getView().findViewById(R.id.backBtn).performClick();
+        waitUntil(() -> shown(dashboard) instanceof SpecialRecognitionListFragment);
+        ListView list2 = shown(dashboard).getView().findViewById(R.id.specialRecognitionListView);
+        waitUntil(() -> list2.getAdapter() != null);
+        assertEquals("Top Sales", rowName(list2, 0));
+        assertEquals("Welcome Corner", rowName(list2, 1));
+    }
+
     /**
      * Passing a null convertView makes the adapter inflate a fresh row on each call, so helpers
      * never see the row on screen. Clicks still reach the listeners the adapter sets while
@@ -171,6 +194,12 @@
         // performClick returns true only when a listener ran, so this fails if the row has no
         // click handler.
         assertTrue(rowView(list, position).findViewById(R.id.linearLayout).performClick());
+    }
+
+    private static void syncRow(ListView list, int position) {
+        // As in tapRow, a sync button without a click handler fails here instead of leaving
+        // openedDetail to wait for a detail that never opens.
+        assertTrue(rowView(list, position).findViewById(R.id.listSynBtn).performClick());
     }
 
     private static Fragment openedDetail(DashboardActivity dashboard) {
